The start command always stops on the first screen the app reaches, which is home or, on a first launch, whatever follows the guide. Any screen deeper in the app cannot be printed or pictured without editing the harness. I want an optional system property, `helpeachother.taps`, holding a comma-separated list of view id names. Each named view is clicked in turn on the screen reached, and the harness follows any screen a click opens. The texts and the picture then come from wherever the taps end. Without the property, the run stays exactly as it is today.

Today the harness starts the server stand-in and builds the launcher activity. It waits until the splash finishes and follows the intent it started to either the guide or home. On the guide it clicks `R.id.guide_start` and builds home from the next started activity. After a two-second idle it prints every visible non-empty text under the decor view and draws the view into `target/start-screen.png`. The guide step already shows the pattern I need: click a view, read `shadowOf(screen).getNextStartedActivity()`, and build that activity with the intent. That pattern is hard-wired to a single id and a single target class. Nothing lets a user go past home.

I want the user to name the path on the command line. The command is already driven by system properties, since `helpeachother.server` carries the port. A second property, `helpeachother.taps`, fits that style. Its value is a comma-separated list of view id names, such as the names used in the layouts. Names are friendlier than numeric ids, and `getResources().getIdentifier(name, "id", getPackageName())` resolves them on the live screen. That keeps the harness free of a table of known screens.

Another approach would be to accept an activity class name and build it directly. That skips the real navigation, though: the intent extras the app puts on the way would be missing, and the screen might show nothing useful. Clicking the actual views keeps the run faithful to what a user does. It is the same reasoning behind clicking `guide_start` instead of building home outright.

The tap work goes into a small private helper that takes the current activity and a name, and returns the activity that is current afterwards. It resolves the id and looks the view up. If either step fails, it throws an `IllegalArgumentException` naming the id and the screen's simple class name. A typo should stop the run loudly rather than silently picture the wrong screen. It prints `== tap <name>` so the output shows the path taken. It then clicks, idles 500 ms, and checks for a started activity. If there is none, the click stayed on the same screen, for example by opening a dialog, so the same activity is returned and the next tap applies there.

If an intent was started, there are two cases. Without a component it is an implicit intent such as a share or a browser. The harness cannot follow that, so it prints the action and stays put. With a component, the class is loaded by name and narrowed with `asSubclass(Activity.class)`. It is then built with `Robolectric.buildActivity(target, next).setup().get()`, just as `first` is built above. A `ClassNotFoundException` is wrapped in an `IllegalStateException` that says which tap opened what. The new screen then gets the same 2000 ms idle that home gets, because its content probably also comes from the server.

In `start`, the loop sits right after the existing idle and before the decor view is taken. It splits the property on commas, trims each part, and skips empty parts. That makes trailing commas and stray spaces harmless. `screen` is already a plain local that gets reassigned, so the loop reassigns it again. Everything after the loop, including the printed class name, the texts and the picture, naturally refers to the final screen. The class Javadoc says the picture shows "the screen it reaches", which stays true only if it mentions the optional taps, so I extend it.

Take the default case with no property set. `System.getProperty("helpeachother.taps", "")` gives `""`, and splitting that yields a single empty part, which is skipped. So `screen` is unchanged, the output still begins `== HomeActivity` (or the guide-less equivalent), and the picture is the same. With `-Dhelpeachother.taps=nosuch` on home, `getIdentifier` returns 0 and the run ends with "no view with id 'nosuch' on HomeActivity". The finally block still stops the server.

A further edge case is a hidden or disabled view. `performClick` still fires listeners on a hidden view, which is acceptable for a developer tool. I leave the splash loop and the port parsing as they are, since they are not part of this need.

To check the change, I would run once with no property and confirm the output is identical. Then I would run with one id that opens another activity and confirm that the `== tap` line appears and that the `==` header names the new activity. A run with a bad id should fail with the message above and still stop the server.

@@ -25,6 +25,8 @@
  * The README's start command (not part of the test run): the server stand-in on this machine, then the
  * app from its launcher under Robolectric, through the splash (and the guide on a first launch) to the
  * screen it reaches, whose texts are printed and whose picture goes to target/start-screen.png.
+ * With -Dhelpeachother.taps=id1,id2 the views with those id names are clicked in order first, following
+ * each screen a click opens, so the texts and the picture come from the screen the taps end on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,11 @@
             }
             // The plan counts come from the server.
             idle(2000);
+            // Optionally go deeper: tap the named views in order, following each screen a tap opens.
+            for (String name : System.getProperty("helpeachother.taps", "").split(",")) {
+                if (name.trim().isEmpty()) continue;
+                screen = tap(screen, name.trim());
+            }
             View root = screen.getWindow().getDecorView();
             System.out.println("== " + screen.getClass().getSimpleName());
             printTexts(root);
@@ -68,6 +75,37 @@
         }
     }
 
+    /**
+     * Clicks the view with the given id name on the screen and lets it settle. When the click starts another
+     * activity of the app, that one is built and returned in its place; otherwise the same screen is returned.
+     */
+    private static Activity tap(Activity screen, String name) throws InterruptedException {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id '" + name + "' on " + screen.getClass().getSimpleName());
+        }
+        System.out.println("== tap " + name);
+        view.performClick();
+        idle(500);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) return screen;
+        if (next.getComponent() == null) {
+            System.out.println("== tap " + name + " left the app: " + next.getAction());
+            return screen;
+        }
+        Class<? extends Activity> target;
+        try {
+            target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("tap " + name + " opened " + next.getComponent().getClassName(), e);
+        }
+        Activity opened = Robolectric.buildActivity(target, next).setup().get();
+        // Like the home screen, what it shows may come from the server.
+        idle(2000);
+        return opened;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
